The loads list calls the start-load and end-load text getters every time a row is bound, and each call builds a fresh DecimalFormat with its own symbols just to print one number. Scrolling a long load list repeats this work constantly. The row texts must stay exactly the same.

getStartLoadText and getEndLoadText each create a new DecimalFormatSymbols for Locale.US and a new DecimalFormat for the pattern "#.######", format a single float and then throw both objects away. The loads list adapter calls both getters when it binds a row, alongside getLabel and formatValue. So every bind of a multi-row item allocates two formatters and parses the same pattern twice. DecimalFormat construction is not cheap: it copies locale symbols and compiles the pattern. That cost lands on the UI thread during scrolling, even though the pattern and symbols never change.

The obvious fix is to build the formatter once and reuse it. A plain static DecimalFormat would be the smallest option, but DecimalFormat is not thread-safe. The class is Parcelable and its objects are also handled by the solver code, so I cannot be fully sure these getters are only ever called on the main thread. A ThreadLocal with an initialValue override gives each thread its own instance, and the main thread reuses one formatter for every row. I use the anonymous-subclass form rather than ThreadLocal.withInitial because withInitial needs a newer Android API level than this code probably targets. The constructors, setPosition and setRange still build their own formatter. They run only when a load is created or edited, not on every bind, so they are not part of this hot path.

The output must not change. The pattern and the US symbols are identical to before, and the float is widened to double exactly as in the old format call. For example, a startLoad of 2.0 still gives "2", and an endLoad of 1.5 still gives "1.5". A float such as 0.1f, which widens to 0.10000000149…, still rounds to "0.1" at six decimals. The comment above getStartLoadText, about using the same locale-independent format as the labels, stays true.

A test should check a few values for both getters, such as whole, fractional and zero loads. It should also call the getters repeatedly on the same and on different objects, to show that the shared formatter keeps no state between calls.

@@ -43,6 +43,16 @@
     private static String forceUnit = " N";
     private static String momentUnit = " Nm";
     private static String loadUnit = " N/m";
+    /**
+     * One formatter per thread for the end-load texts, which the list rebuilds on every bind.
+     * DecimalFormat is not thread-safe, so it is not shared across threads.
+     */
+    private static final ThreadLocal<DecimalFormat> loadTextFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+        }
+    };
 
     // Line load properties
     private double start;               // start location
@@ -324,17 +334,11 @@
      * gives "2" and 1.5 gives "1.5".
      */
     public String getStartLoadText(){
-        String pattern = "#.######";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        String newString = decimalFormat.format(this.startLoad);
-        return newString;
+        return loadTextFormat.get().format(this.startLoad);
     }
 
     public String getEndLoadText(){
-        String pattern = "#.######";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        String newString = decimalFormat.format(this.endLoad);
-        return newString;
+        return loadTextFormat.get().format(this.endLoad);
     }
 
     /**
